PartItem is described as a tree of list units, but the class gives no way to work with it as a tree. To add a child, a caller has to reach into the raw list, and that fails once setPartItemList has stored null. To find a node by id or title, or to gather every playable unit under a category, each page has to write its own walk over the children.

The node should offer these tree operations itself: adding children, asking whether it has children or something to play, finding nodes, and collecting the playable ones. Existing getters, setters and the JSON shape of the node must stay exactly as they are.

Today PartItem is a plain holder. It has a title, an optional SubItem, a list of child PartItems, an id, two type strings and some paging fields. The class comment calls it a tree, and the field comment on partItemList promises that callers can add children without a null check. The only operations, though, are getters and setters. Nothing answers a question about the tree as a whole.

The pages that use it show the cost. They pull out getPartItemList and hand it to the next PartListPage, or they reach through getSubItem and call getId on it directly. Any code that wants "the node with id 9 somewhere below here" or "everything under this category that can be played" has to write its own loop. Each such loop has to skip null lists and null entries by itself.

There is also a real hole in the promise about null checks. setPartItemList stores its argument as given, null included. After a setPartItemList(null), getPartItemList().add(x) throws a NullPointerException. So the comment on partItemList is true only until someone calls the setter.

I want the node to carry a small set of tree operations:
- adding one child, and appending a loaded page of children;
- reporting whether it has children, and whether it has a playable unit;
- finding the first node with a given id or title;
- collecting every node that holds a SubItem.

All the searches share one walk, so I write that walk once as a private helper, preOrder. It lists the node itself and then its descendants in pre-order, with children in list order.

Naming needs care because of how this class is used. It is parsed from server JSON through a TypeReference of QueryResponse<PartItem>, and a JSON array is also built and passed on to SourceListPage in two of the pages. Bean-style JSON binding treats public methods starting with get or is as readable properties, and methods starting with set as writable ones. A method like isLeaf or getPlayableItems would quietly add a property to every serialized node, and that could change what gets sent onward. So every new public method avoids those prefixes: addPartItem, addPartItems, hasChildren, hasSubItem, findById, findByTitle and collectPlayable. The only new helper is private. The set of bean properties stays exactly what it is now, and no existing getter or setter changes.

A parent link is another option, so that a node could find its way back up. I am not taking it. Nodes built by JSON parsing go through setPartItemList, which would not set parent links, so the links would be present on some trees and missing on others. A getter for the parent would also put a back reference into the JSON. Searching down from a known root covers the needs the callers have without either problem.

For the walk I use an explicit ArrayDeque stack instead of recursion. Children are pushed in reverse so they come off in list order. The result is the same pre-order a recursive walk would give, but a deep category tree does not grow the call stack.

I also keep an identity-based set of visited nodes, built with Collections.newSetFromMap over an IdentityHashMap. A list that contains one of its own ancestors, or the node itself, is then walked only once instead of looping forever. I use identity instead of equals on purpose: I cannot rule out that DataItem defines equality in some way, and two distinct nodes with the same title must both be visited. Null children are skipped, and a node whose partItemList is null simply ends its branch. That matters because ArrayDeque rejects null elements.

addPartItem ignores a null child and returns false for it. If the list is currently null, it starts a new ArrayList first and then appends. That makes the promise on partItemList true again for anyone who uses the method. addPartItems appends a page in order, skips nulls and returns the number actually added.

One edge case in addPartItems needs a decision. If the caller passes the node's own list, for example node.addPartItems(node.getPartItemList()), iterating it while adding to it would throw a ConcurrentModificationException. I therefore iterate over a copy. Passing the node's own list then doubles it, which is at least well defined.

One limit remains. If a caller stored an unmodifiable list through setPartItemList, adding still throws, exactly as getPartItemList().add does today. Neither method touches hasNext, partSize or preId. I do not want to guess how the paging fields move as pages arrive, so that stays with whoever loads the pages.

The two finders differ in small ways. findById compares the int field directly and returns the first match in pre-order. Since id starts at 0 in the constructor, searching for 0 can match a node whose id was never set, and the method comment says so. findByTitle returns null for a null title instead of matching nodes without a title. It uses title.equals(node.title), so a node with a null title never matches.

collectPlayable returns a new list of nodes, not bare SubItems. Callers need the title, finalType and methodType that sit next to the unit. hasSubItem is the per-node version of the same test, and hasChildren is true only for a non-null, non-empty list.

A worked example. Take a root with no SubItem and two children. A has id 5 and a SubItem. B has id 7 and one child C, which has id 9 and a SubItem. Today, finding C by id means the caller loops over the root's list and then over B's list. Under the new code, root.findById(9) returns C and root.findById(7) returns B. root.collectPlayable() returns [A, C], because the root and B have no SubItem. root.hasChildren() is true, and C.hasChildren() is false.

A second example covers the null list. After root.setPartItemList(null), root.getPartItemList() still returns null, as it does now, and findById(5) on that root returns null without throwing. root.addPartItem(A) then creates a fresh list holding A, so a later findById(5) returns A.

Besides the code, the class comment needs a few sentences on the tree queries, and the import block needs ArrayDeque, Collections, Deque, IdentityHashMap and Set. The comment on partItemList must admit that setPartItemList can store null and say that the add methods recover from it. The comment on setPartItemList gets the same note. Nothing else in the class changes: getItem and getSpeakString still return the title alone, and the constructor defaults stay as they are.

A test should pin down several things:
- the pre-order, with children in list order, in findById and collectPlayable;
- that the node itself is considered first;
- that null entries and null lists are skipped;
- that addPartItem after setPartItemList(null) creates a list;
- that addPartItems with the node's own list doubles it instead of throwing;
- that a child list containing its own parent still ends;
- that findByTitle(null) returns null.

A serialization round trip of a node should also show exactly the same JSON keys as before, which confirms the naming choice.

@@ -3,13 +3,24 @@
  * SubItem, a list of child PartItems, or both. Paging state (hasNext, partSize, preId) and type
  * strings go with each node, so whoever builds the tree can load more pages and tell which kind of
  * node it is. Both the item text and the speak text are the title alone.
+ *
+ * Besides the plain fields, a node offers tree queries: adding children, asking whether it has
+ * children or a playable unit, finding a node by id or title and collecting every playable node
+ * below it. The queries walk the tree in pre-order, start with the node itself, skip null entries
+ * and null lists, and never change the tree. None of these methods is named like a getter or
+ * setter, so JSON binding of the node sees the same properties as before.
  */
 package com.elvator.music.entity;
 
 import com.elvator.common.DataItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartItem extends DataItem {
 	private String title;
@@ -19,7 +30,8 @@
 	private SubItem subItem;// 播放单元
 	/**
 	 * Child units; the constructor starts it as a new empty list, so callers can add children
-	 * without a null check.
+	 * without a null check. setPartItemList may still store null here; addPartItem and
+	 * addPartItems then start a new list.
 	 */
 	private List<PartItem> partItemList;// 列表单元
 	private int id;
@@ -49,12 +61,62 @@
 		partSize = 1;
 	}
 
+	/**
+	 * Appends one child unit at the end of the list. A null child is ignored. If the list was
+	 * set to null, a new list is started first.
+	 *
+	 * @return true if the child was added
+	 */
+	public boolean addPartItem(PartItem partItem) {
+		if (partItem == null) {
+			return false;
+		}
+		if (partItemList == null) {
+			partItemList = new ArrayList<PartItem>();
+		}
+		return partItemList.add(partItem);
+	}
+
+	/**
+	 * Appends a loaded page of child units in their order, skipping null entries. The page is
+	 * copied first, so passing this node's own list is safe. The paging fields are left alone.
+	 *
+	 * @return how many children were added
+	 */
+	public int addPartItems(List<PartItem> partItems) {
+		int added = 0;
+		if (partItems == null) {
+			return added;
+		}
+		for (PartItem partItem : new ArrayList<PartItem>(partItems)) {
+			if (addPartItem(partItem)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public String getFinalType() {
 		return finalType;
 	}
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Finds the first node with the given id, searching this node and then its children in
+	 * pre-order. Because ids start at 0, searching for 0 may match a node whose id was never set.
+	 *
+	 * @return the node, or null if none has that id
+	 */
+	public PartItem findById(int id) {
+		for (PartItem node : preOrder()) {
+			if (node.id == id) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,12 +136,49 @@
 		return partItemList;
 	}
 
+	/**
+	 * @return true if the list of child units is set and not empty
+	 */
+	public boolean hasChildren() {
+		return partItemList != null && !partItemList.isEmpty();
+	}
+
 	public int getPartSize() {
 		return partSize;
 	}
 
 	public int getPreId() {
 		return preId;
+	}
+
+	/**
+	 * Lists this node and every node below it in pre-order, children in list order. An explicit
+	 * stack keeps deep trees off the call stack, and a node reached a second time is not walked
+	 * again, so a list that contains one of its own ancestors cannot loop forever.
+	 */
+	private List<PartItem> preOrder() {
+		List<PartItem> nodes = new ArrayList<PartItem>();
+		Set<PartItem> seen = Collections.newSetFromMap(new IdentityHashMap<PartItem, Boolean>());
+		Deque<PartItem> stack = new ArrayDeque<PartItem>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			PartItem node = stack.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			nodes.add(node);
+			List<PartItem> children = node.partItemList;
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				PartItem child = children.get(i);
+				if (child != null) {
+					stack.push(child);
+				}
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -94,10 +193,50 @@
 		return subItem;
 	}
 
+	/**
+	 * @return true if this node holds a playable unit
+	 */
+	public boolean hasSubItem() {
+		return subItem != null;
+	}
+
+	/**
+	 * Collects this node and every node below it that holds a playable unit, in pre-order.
+	 *
+	 * @return a new list, empty if nothing is playable
+	 */
+	public List<PartItem> collectPlayable() {
+		List<PartItem> playable = new ArrayList<PartItem>();
+		for (PartItem node : preOrder()) {
+			if (node.subItem != null) {
+				playable.add(node);
+			}
+		}
+		return playable;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Finds the first node whose title equals the given one, searching this node and then its
+	 * children in pre-order. A null title matches nothing.
+	 *
+	 * @return the node, or null if none has that title
+	 */
+	public PartItem findByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (PartItem node : preOrder()) {
+			if (title.equals(node.title)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -124,6 +263,7 @@
 
 	/**
 	 * Replaces the list the constructor created; the argument, null included, is stored as given.
+	 * After null is stored, addPartItem and addPartItems start a new list.
 	 */
 	public void setPartItemList(List<PartItem> partItemList) {
 		this.partItemList = partItemList;
